The quote subscription methods `subQuote`, `unSubQuote` and `unSubAllQuote` each carry their own copy of the same bookkeeping. The bare number 2 is tested in three places, in two different forms, and the pair of flags 'Q' and 'M' is dropped by hand in two places. Someone who changes what a subscription holds has to find every copy, and missing one leaves a contract half subscribed. The rule for what counts as subscribed, and which flags belong to a subscription, should each be stated once. Return values, server requests and the order of flag changes must stay as they are.

A quote subscription is recorded here as two flags on a contract, 'Q' and 'M'. `subQuote` sets both, and if `EsQuoteApi.subscribe` gives a negative result it removes both again. `unSubQuote` removes the same two before it calls `EsQuoteApi.unsubscribe`. Nothing says that these two belong together; a reader has to infer it from the repeated pairs of calls.

The test for being subscribed is scattered in the same way. `subQuote` asks whether `(previous & 2) == 2`, `unSubQuote` asks whether the masked value is `== 0`, and `unSubAllQuote` asks `== 2` again on the values of `data.flags`. For a single bit these are exact opposites or equals, so there is no bug today. But the 2 is unexplained, and its link to the letter 'Q' only shows because `subQuote` and `unSubQuote` apply the mask to what `addFlagBits(contractNo, 'Q')` returns.

I want one named constant for the bit, one small predicate that takes the flags as an int, and a matching pair of private helpers that set and clear the two flags. The setting helper also answers whether 'Q' was there before, since `subQuote` needs that. All of it stays private in this class, next to the methods that use it, so the signatures callers compile against do not move. Putting the helpers on `QuoteData` might be tidier in the long run, but that widens the work to a second class for no gain here.

The tempting further step is in `unSubQuote`, which finds out whether a contract is subscribed by adding 'Q' and looking at the result, then removes 'Q' again if it was not. Reading `data.flags` directly looks cleaner. I leave it alone: `removeFlagBits` may well do more than clear a bit, such as dropping something cached, and that would have to be checked first. For the same reason the unsubscribed branch keeps removing only 'Q'. Using the clearing helper there would also take away 'M', which the present code does not do.

Order matters too. In `subQuote` the cached check comes before the flags are touched, then 'Q' is added, then 'M'. The setting helper evaluates the result of adding 'Q' first and adds 'M' afterwards, so the sequence is the same. The clearing helper removes 'Q' and then 'M', as both copies do now. In `unSubAllQuote` the predicate is called inside the existing `synchronized` block, so the locking is unaffected, and the value from the map is unboxed for the call just as it is for the mask today.

Take a contract whose previous flags are 0 and which has no cached quote. Today `(0 & 2) == 2` is false, the subscription is sent, and a result of 0 or more from the server call makes `subQuote` return 0. With the helper, the previous state comes back as false and the same path gives 0. With previous flags of 3 and a cached quote, `3 & 2` is 2, so both forms return 1 without sending anything.

For `unSubQuote`, returned flags of 1 give `1 & 2`, which is 0: the present branch is taken, 'Q' is removed and the result is 0. The predicate is false for 1, so its negation takes the same branch. Returned flags of 3 fail the present `== 0` test and also fail the negated predicate, so both flags go and the result of `EsQuoteApi.unsubscribe` is passed on.

A test should pin the behaviour rather than the helpers. Useful cases are a second `subQuote` on a cached contract returning 1 without another request, a failed subscribe returning -1 with neither flag left, and `unSubQuote` on a contract holding only 'M' returning 0 with 'M' still set. One more should check that `unSubAllQuote` picks only the contracts whose flags include the 'Q' bit. Those cover every spot where the shared rule replaces a local copy.

@@ -31,6 +31,9 @@
  * history quotes, and the formatting of prices and times.
  */
 public final class EsDataApi {
+    /** The bit that 'Q' stands for in a contract's flags. */
+    private static final int QUOTE_FLAG = 2;
+
     private static volatile int logLevel = 4;
 
     private EsDataApi() {
@@ -172,14 +175,12 @@
             return -2;
         }
         boolean cached = data.getQuoteCache(contractNo) != null;
-        int previous = data.addFlagBits(contractNo, 'Q');
-        data.addFlagBits(contractNo, 'M');
-        if ((previous & 2) == 2 && cached) {
+        boolean subscribed = markSubscribed(data, contractNo);
+        if (subscribed && cached) {
             return 1;
         }
         if (EsQuoteApi.subscribe(contractNo) < 0) {
-            data.removeFlagBits(contractNo, 'Q');
-            data.removeFlagBits(contractNo, 'M');
+            clearSubscribed(data, contractNo);
             return -1;
         }
         return cached ? 1 : 0;
@@ -187,12 +188,11 @@
 
     public static int unSubQuote(String contractNo) {
         QuoteData data = QuoteData.InstanceHolder.getInstance();
-        if ((data.addFlagBits(contractNo, 'Q') & 2) == 0) {
+        if (!hasQuoteFlag(data.addFlagBits(contractNo, 'Q'))) {
             data.removeFlagBits(contractNo, 'Q');
             return 0;
         }
-        data.removeFlagBits(contractNo, 'Q');
-        data.removeFlagBits(contractNo, 'M');
+        clearSubscribed(data, contractNo);
         return EsQuoteApi.unsubscribe(contractNo);
     }
 
@@ -201,7 +201,7 @@
         List<String> subscribed = new ArrayList<>();
         synchronized (data.flags) {
             for (String id : data.flags.keySet()) {
-                if ((data.flags.get(id) & 2) == 2) {
+                if (hasQuoteFlag(data.flags.get(id))) {
                     subscribed.add(id);
                 }
             }
@@ -209,6 +209,24 @@
         for (String id : subscribed) {
             unSubQuote(id);
         }
+    }
+
+    /** True when a contract's flags say that its quote is subscribed. */
+    private static boolean hasQuoteFlag(int flags) {
+        return (flags & QUOTE_FLAG) == QUOTE_FLAG;
+    }
+
+    /** Sets the flags of a quote subscription, 'Q' and 'M'; true when 'Q' was set before. */
+    private static boolean markSubscribed(QuoteData data, String contractNo) {
+        boolean subscribed = hasQuoteFlag(data.addFlagBits(contractNo, 'Q'));
+        data.addFlagBits(contractNo, 'M');
+        return subscribed;
+    }
+
+    /** Removes the flags that markSubscribed sets. */
+    private static void clearSubscribed(QuoteData data, String contractNo) {
+        data.removeFlagBits(contractNo, 'Q');
+        data.removeFlagBits(contractNo, 'M');
     }
 
     /** The depth of a subscribed contract: bids in row 0, asks in row 1; null when none. */
